On the forgot-password screen, each of the three steps can only be submitted by tapping its button. Someone who has just typed an email address, a verification code or a new password must leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard submits nothing. The keyboard's action key and Enter should submit the current step with the same effect as tapping its button, including when that button cannot be tapped. The action key should suit each step, and the keyboard should close once the new password is submitted.

The three steps are wired the same way today. Each button gets an onDebounceClick handler that hands the matching field's text to the controller: submitEmail for sendEmailButton, verifyCode for verifyCodeButton, updatePassword for resetPasswordButton. A tap is the only trigger these blocks give a submission. The fields supply text, but none of the step blocks listens for the keyboard's own action, so finishing the typing and finishing the step are two separate gestures.

This screen suffers from that more than most, because every step is one field and one button. Having typed the only thing a step asks for, the user expects the action key to move on. What that key does now is up to the platform and probably the layout: it moves focus, closes the keyboard or does nothing, and never reaches the controller through these blocks.

The obvious route is to call controller.submitEmail and its two siblings directly from an editor action listener. I decide against it. The click path is debounced and a direct call is not, so a quick double press of the action key could send the same request twice. It would also repeat the line that reads the field and calls the controller, leaving two places per step to keep in agreement. Having the keyboard press the step's button through performClick keeps one submission path, and the debounce covers both gestures as long as onDebounceClick is built on the ordinary click listener, which it probably is but should be checked.

There is a catch in performClick: it runs the click listener even when the view is disabled or hidden, whereas a finger cannot tap such a button. The layout is bound to the view model, so it probably disables or hides buttons in some states, for instance while a password is too weak. A small helper, pressStepButton, therefore checks isEnabled and isShown first and returns false if either fails. The keyboard then submits exactly when a tap could.

The action key should also carry a fitting label, so each field gets its own action: send for the email, next for the code, done for the password. I replace only the action bits of imeOptions, by masking with the inverse of IME_MASK_ACTION, because the layout may have set flags there. With a starting value of 0x10000000, which is the flag against the full-screen editor, and the send action of 4, the field ends up at 0x10000004, so the flag survives.

Take the code step with 482913 typed. Under the present lines, the action key calls nothing in this block, and verifyCode runs only after a tap on verifyCodeButton. Under the new lines, the listener receives IME_ACTION_NEXT, usually with a null event, finds the button enabled and shown, and clicks it. verifyCode then receives the same field text as a tap would give it, and the listener returns true so the platform does not also move focus to some other view.

The password step differs in its return value. If the button is pressed, the listener returns false for IME_ACTION_DONE, and the platform's default for that action closes the keyboard, so I need no code of my own for hiding it. If resetPasswordButton is disabled, nothing is clicked, the listener returns true and the keyboard stays open, which is right for someone who still has to correct the password. The other two steps keep the keyboard open, since another field probably follows.

Hardware Enter arrives differently: the action id is IME_NULL and the event is a real KeyEvent, delivered for the press and, if that was consumed, for the release too. Acting on both would click twice, and a held key repeats. I click only on ACTION_DOWN with a repeat count of 0, but consume the whole gesture, because an unconsumed release can make the platform shift focus. The numeric pad's Enter counts as well. Any other action id returns false and keeps its default behaviour.

Teardown needs nothing extra. The click subscriptions go through the LifecycleSubscriber made for viewLifecycleOwner, and the editor listener holds only the button, the action and the fragment whose helpers it calls, attached to a field of the same view. Once a click subscription is disposed of, performClick should find no listener and do nothing. The header comment says that button clicks and password edits are routed to the controller, so it has to mention the keyboard path too.

The fields are passed as TextView and the buttons as View, the narrowest types that offer what I need. The existing setText call on emailInput suggests that the inputs are ordinary text fields, though I should confirm that all three are. The pre-filled email benefits as well: when enteredEmail returns a value, the user can focus the field and press send straight away. ForgotPasswordProcessTest casts the primary navigation fragment to ForgotPasswordProcessFragment, and that class keeps its name and its base.

A test should send each field's action and check that the matching controller call happens once with the typed text. It should check that a disabled or hidden button yields no call, and that for the password this leaves the keyboard open. For hardware Enter, a press, a few repeats and a release should produce one submission. Finally, two quick presses of the action key should behave like two quick taps, which confirms that the debounce really covers the keyboard path.

@@ -2,13 +2,19 @@
  * Hosts the forgot-password steps on the login screen. onCreate builds a controller from a fresh
  * view model, a three-endpoint flow built from the login context's API service, and the context's
  * request subject. initViews binds the layout to that view model and routes button clicks and
- * password edits into the controller. The controller must already exist when initViews runs, so
- * this order relies on onCreate coming before view setup. Click subscriptions and the text watcher
- * are tied to the view lifecycle owner.
+ * password edits into the controller. The keyboard's action key and Enter press the button of the
+ * step they are used in, so a step has a single, debounced way to be submitted. The controller must
+ * already exist when initViews runs, so this order relies on onCreate coming before view setup.
+ * Click subscriptions and the text watcher are tied to the view lifecycle owner; the keyboard
+ * listeners only reach the controller through those clicks.
  */
 package com.garnofen.drive.lifecycle.login.forgotpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.garnofen.drive.R
 import com.garnofen.drive.api.endpoint.password.ForgotPasswordProcessInitApi
 import com.garnofen.drive.api.endpoint.password.ForgotPasswordUpdatePasswordApi
@@ -73,6 +79,11 @@
         val subscriber = LifecycleSubscriber.create(viewLifecycleOwner, this::class.java)
 
         // 发送邮箱地址
+        submitFromKeyboard(
+            binding.emailInput,
+            binding.sendEmailButton,
+            EditorInfo.IME_ACTION_SEND
+        )
         subscriber.bindDisposable(
             binding.sendEmailButton.onDebounceClick {
                 controller.submitEmail(binding.emailInput.text)
@@ -80,6 +91,11 @@
         )
 
         // 验证码
+        submitFromKeyboard(
+            binding.codeInput,
+            binding.verifyCodeButton,
+            EditorInfo.IME_ACTION_NEXT
+        )
         subscriber.bindDisposable(
             binding.verifyCodeButton.onDebounceClick {
                 controller.verifyCode(binding.codeInput.text)
@@ -87,6 +103,11 @@
         )
 
         // 重置密码
+        submitFromKeyboard(
+            binding.passwordInput,
+            binding.resetPasswordButton,
+            EditorInfo.IME_ACTION_DONE
+        )
         subscriber.bindDisposable(
             binding.resetPasswordButton.onDebounceClick {
                 controller.updatePassword(binding.passwordInput.text)
@@ -106,4 +127,39 @@
         }
     }
 
+    // Shows imeAction on the keyboard while field is edited, and lets that action or Enter press
+    // the button of the step.
+    private fun submitFromKeyboard(field: TextView, button: View, imeAction: Int) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        val layoutFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = layoutFlags or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    val pressed = pressStepButton(button)
+                    // After a press, Done is left to the platform, which closes the keyboard.
+                    !(pressed && imeAction == EditorInfo.IME_ACTION_DONE)
+                }
+                actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.keyCode) -> {
+                    // Repeats and the key release are consumed without submitting again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressStepButton(button)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // performClick() also works on disabled and hidden views, so those are ruled out first.
+    private fun pressStepButton(button: View): Boolean {
+        return button.isEnabled && button.isShown && button.performClick()
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
 }
